The drag tests only check a single press, one move and a release, almost always dragging downward. Several things users do are never tested. Nobody checks an upward drag of a server or a pack, or a drop at the top of the selected column. Nobody checks a pointer that passes over some rows and comes back before release, or a drag carried back to its own row or column. Nobody checks a plain click right after a finished drag. A wrong drop target or a stale drag in any of these cases would pass unnoticed. The suite should cover these paths, and it should name its row positions instead of repeating bare coordinates.

The test class drives the drag feature two ways. The `example` helper runs `Example.main` with a list, a source row and a target row, and reads back the printed output. `open` builds a stub `Minecraft` so a test can script individual `press`, `move` and `release` calls. Almost every server case goes through `example`, and every one of them that moves the pointer moves it downward. Row 1 goes onto row 3 of A, B, C, D, or row 0 goes past the end of A, B, C. The pack cases are the same: selected x goes onto row 2, and available b goes to selected row 1.

That leaves the reorder arithmetic only half tested. Dropping lower in the list and dropping higher go through different index shifts in any remove-then-insert reorder. Moving row 1 to row 3 removes B and then inserts at index 3. Moving row 3 to row 0 removes D and inserts at 0, where no shift correction is involved. A bug that only fires when the target is above the source would slip past every current case. So I add an upward server case: `example("servers", "A,B,C,D", "3", "0")` must report `servers file: [D, A, B, C]`. I also add a mirror case for the selected pack column, where s2 onto s0 of x, y, z must give `[z, x, y]`.

The cross-column pack case inserts at selected row 1 of three. Inserting at index 0 is the other edge, where the new pack must end up first. With available a and selected x, y, dragging a0 onto s0 should give `repository selection: [a, x, y]`. That sits next to the existing assertion where s0 dropped on a0 unselects x.

The larger gap is paths with more than one move. The stub only moves once per `example` run, so the target is always the first row the pointer reaches. In real use the pointer sweeps across rows. The drop should follow the row under the pointer at release, not the first or farthest row it visited. The rebuilt-list test already shows the pattern: press at y 37 on row 0, then move to y 75, which its comment calls "over row 1". That comment also says such a move would put A after B on release. So pressing on row 0, moving over row 2, coming back to row 1 and releasing must save B, A, C. Under a buggy implementation that remembered the farthest row, the same input would save B, C, A. The test pins this.

Carrying a row back over its own position is a related case. Pressing on row 0, moving to row 2 and back to row 0 gives every move a nonzero delta, so a drag really starts and the moved state is set. The release then lands on the source row and the file must stay A, B, C. The existing plain-click case only covers a move of zero delta, where the stub fires no drag at all. That case never reaches the code path where a drag is live but ends on its origin. I check it from both ends of the list, pressing on row 0 and on row 2.

A stale state after a successful drag also needs a test. Once row 0 has been dropped on row 2 (A, B, C becomes B, C, A), a following press and release on row 0 with no move must change nothing. If the finished drag kept its target or its moved flag, that plain click could repeat the reorder. I check the saved file after both gestures, and it must read B, C, A.

On the pack side there is one analogous gap. The `drag` helper presses on the first available row and moves into the selected column. Every current path then releases there, closes the screen, or is blocked by the search. None moves the pointer back into the available column before letting go. Those packs must stay unselected, so after `drag` a move back to x 5, row 0, followed by a release must leave `getSelectedIds()` empty.

To drive these multi-step gestures without copying press/move/release loops into each test, I add a small helper. It opens a `JoinMultiplayerScreen` on a given server list through `open`, presses on the first row in its sequence, and moves over each following row. It then releases and returns the lines of `servers.dat`. It only uses calls the file already makes in the same way: `open`, `press`, `move`, `release` and `Files.readAllLines` on `gameDirectory`. Reading the file after release is safe even when nothing changes, because `open` writes the names one per line before the screen starts.

Bare coordinates are the other awkwardness. The press at 15, 37 on servers, the move to 75, the pack press at 5 and the pack move and release at 175 all appear as literals. The new tests would repeat them many times. I name the three x positions, server rows at 15, available packs at 5 and selected packs at 175. I also add a row-to-y function that returns 37 plus 38 per row. Row 0 at 37 and row 1 at 75 come straight from the existing presses. The 38 spacing agrees with the 38-high outline in the highlight assertions. For row 2 this gives 113, which is probably inside row 2 of the server list, since the highlight for row 3 starts at 139. The pack columns take presses at y 37 for row 0 as well, so the function works there for row 0, the only row the new pack test needs.

I switch the rebuilt-list test and the direct `mouseReleased` call to these names, and they keep the same values: 15, rowY(0) = 37, rowY(1) = 75, 175. The rebuilt-list comment talks about "the move to y 75", so I reword it to "the move over row 1" to keep it true. The `drag` helper keeps pressing at 5, 37 and moving to 175, 37, so its javadoc saying "at x 175" still holds. The class comment describes the `open` helper as the way to script steps between press and release. I extend it to mention the new helper that walks the pointer over a row sequence.

I add no exact fill or outline coordinates for the new gestures. The existing assertions pin the highlight only for one server and one pack layout. Server row 3's fill starts at 139 while pack row 1's starts at 67, so the two lists have different row origins. Guessing new numbers would add nothing trustworthy.

No existing assertion is dropped or loosened. `rightButtonOrPlainClickDragsNothing` and `serverDragIsSavedAndHighlightedBehindRows` keep their current checks, and each other changed test only gains lines or has its literal coordinates renamed. The coordinate rewrites produce the same integers, so those tests drive the stub exactly as before. No new import is needed, because `List`, `Files`, `Minecraft`, `JoinMultiplayerScreen` and `PackRepository` are already imported.

As a worked example under the new lines, serverDrag on A, B, C with rows 1, 2, 0 works like this. It presses at 15, 75 on B, moves to 15, 113 over C, then to 15, 37 over A, and releases. B lands at index 0, so the file reads B, A, C. Today no test sends more than one move per gesture, so an implementation that locked the target at the first move would save A, C, B and still pass the whole suite.

@@ -2,8 +2,8 @@
  * Drives DragSupport end to end through the stub game. The stub loader runs the entrypoints, and
  * Example.main scripts one press, drag, frame and release, then prints the drawn calls and the
  * saved result. For cases that need steps between press and release, the open helper builds a stub
- * Minecraft directly. Assertions read the captured standard output, the servers file or the pack
- * repository.
+ * Minecraft directly, and serverDrag walks the pointer over a sequence of server rows before
+ * releasing. Assertions read the captured standard output, the servers file or the pack repository.
  */
 package com.solroza.rowglide.client.drag;
 
@@ -33,6 +33,16 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static String loaded;
 
+    /** Pointer x over the server list, the available pack column and the selected pack column. */
+    private static final int SERVER_X = 15, AVAILABLE_X = 5, SELECTED_X = 175;
+
+    /**
+     * Pointer y over a list row: row 0 is pressed at y 37 and rows are 38 high.
+     */
+    private static int rowY(int row) {
+        return 37 + 38 * row;
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // Redirected before the entrypoints run, so their startup line lands in loaded.
@@ -59,6 +69,8 @@
         // Row 5 is past all three rows, so rowAt gives 3, which is clamped to index 2, and A ends
         // last.
         assertTrue(example("servers", "A,B,C", "0", "5").contains("servers file: [B, C, A]"));
+        // Row 3 dragged upward onto row 0 moves D to the front.
+        assertTrue(example("servers", "A,B,C,D", "3", "0").contains("servers file: [D, A, B, C]"));
     }
 
     @Test
@@ -72,13 +84,41 @@
     }
 
     @Test
+    void serverDropLandsOnLastRowTheDragPassed() throws Exception {
+        // A passes over row 2 and comes back to row 1 before the release, so only row 1 counts and
+        // A ends after B, not after C.
+        assertEquals(List.of("B", "A", "C"), serverDrag(List.of("A", "B", "C"), 0, 2, 1));
+        // B is carried down over row 2 and then up past its own row to row 0.
+        assertEquals(List.of("B", "A", "C"), serverDrag(List.of("A", "B", "C"), 1, 2, 0));
+    }
+
+    @Test
+    void serverDragBackOntoItsOwnRowKeepsOrder() throws Exception {
+        // Every move has a nonzero delta, so a drag starts, but the release lands on the source row.
+        assertEquals(List.of("A", "B", "C"), serverDrag(List.of("A", "B", "C"), 0, 2, 0));
+        assertEquals(List.of("A", "B", "C"), serverDrag(List.of("A", "B", "C"), 2, 0, 2));
+    }
+
+    @Test
+    void plainClickAfterServerDragDoesNotRepeatIt() throws Exception {
+        Minecraft minecraft = open(new JoinMultiplayerScreen(), "A", "B", "C");
+        minecraft.press(SERVER_X, rowY(0), 0);
+        minecraft.move(SERVER_X, rowY(2));
+        minecraft.release();
+        // The second press has no move, so it must not reuse the finished drag's target.
+        minecraft.press(SERVER_X, rowY(0), 0);
+        minecraft.release();
+        assertEquals(List.of("B", "C", "A"), Files.readAllLines(minecraft.gameDirectory.resolve("servers.dat")));
+    }
+
+    @Test
     void rebuiltServerListCancelsDragAndShowsAddedServer() throws Exception {
         Minecraft minecraft = open(new JoinMultiplayerScreen(), "A", "B");
         var screen = (JoinMultiplayerScreen) minecraft.screen;
-        minecraft.press(15, 37, 0);
-        minecraft.move(15, 75);
-        // Adding C mid-drag must end the drag. Otherwise the move to y 75, over row 1, would put A
-        // after B on release.
+        minecraft.press(SERVER_X, rowY(0), 0);
+        minecraft.move(SERVER_X, rowY(1));
+        // Adding C mid-drag must end the drag. Otherwise the move over row 1 would put A after B on
+        // release.
         screen.closeServerEditor(new ServerData("C"), true, true);
         minecraft.release();
         assertEquals("[[A, B, C]]", screen.children().toString());
@@ -89,6 +129,8 @@
     void packReorderedInSelectedColumnReachesRepository() throws Exception {
         // Selected x dragged onto the third selected row is reordered within the column.
         assertTrue(example("packs", "-", "x,y,z", "s0", "s2").contains("repository selection: [y, z, x]"));
+        // Selected z dragged upward onto the first selected row moves to the front.
+        assertTrue(example("packs", "-", "x,y,z", "s2", "s0").contains("repository selection: [z, x, y]"));
     }
 
     @Test
@@ -100,6 +142,8 @@
                 + "-640291073\ndrawn: text b 204 69") && !out.contains("b 34")
                 && out.contains("repository selection: [x, b, y, z]"), out);
         // A selected pack dropped on the available column is unselected.
+        // Available a dropped on the first selected row is inserted at index 0.
+        assertTrue(example("packs", "a", "x,y", "a0", "s0").contains("repository selection: [a, x, y]"));
         assertTrue(example("packs", "a", "x,y", "s0", "a0").contains("repository selection: [y]"));
         // Point x lies outside both columns, so the release changes nothing.
         assertTrue(example("packs", "a", "x", "s0", "x").contains("repository selection: [x]"));
@@ -112,7 +156,7 @@
         drag(minecraft);
         // Calling mouseReleased directly, without the stub's release event, still drops a into the
         // selected column; this is the only selection made.
-        minecraft.screen.mouseReleased(new MouseButtonEvent(175, 37, 0));
+        minecraft.screen.mouseReleased(new MouseButtonEvent(SELECTED_X, rowY(0), 0));
         drag(minecraft);
         // Closing the screen mid-drag must clear it, so the following release leaves b unselected.
         minecraft.screen.removed();
@@ -123,12 +167,23 @@
         assertEquals(List.of("a"), repository.getSelectedIds());
     }
 
+    @Test
+    void packCarriedBackToAvailableColumnBeforeReleaseStaysUnselected() throws Exception {
+        PackRepository repository = new PackRepository(List.of("a", "b"));
+        Minecraft minecraft = open(new PackSelectionScreen(repository));
+        drag(minecraft);
+        // The pointer returns to the available column, so the release there must not select a.
+        minecraft.move(AVAILABLE_X, rowY(0));
+        minecraft.release();
+        assertEquals(List.of(), repository.getSelectedIds());
+    }
+
     /**
      * Presses on the first available row and drags level into the selected column at x 175.
      */
     private static void drag(Minecraft minecraft) {
-        minecraft.press(5, 37, 0);
-        minecraft.move(175, 37);
+        minecraft.press(AVAILABLE_X, rowY(0), 0);
+        minecraft.move(SELECTED_X, rowY(0));
     }
 
     private static Minecraft open(Screen screen, String... servers) throws Exception {
@@ -140,6 +195,20 @@
         return minecraft;
     }
 
+    /**
+     * Opens the server list on the given names, presses on the first of rows, moves over each
+     * following row in turn, releases, and returns the saved servers file.
+     */
+    private static List<String> serverDrag(List<String> servers, int... rows) throws Exception {
+        Minecraft minecraft = open(new JoinMultiplayerScreen(), servers.toArray(String[]::new));
+        minecraft.press(SERVER_X, rowY(rows[0]), 0);
+        for (int i = 1; i < rows.length; i++) {
+            minecraft.move(SERVER_X, rowY(rows[i]));
+        }
+        minecraft.release();
+        return Files.readAllLines(minecraft.gameDirectory.resolve("servers.dat"));
+    }
+
     private static String example(String... args) throws Exception {
         // Resets the capture so the returned text holds only this run's output.
         OUT.reset();
